The blank row on the horizontal schedule is always a single cell covering the whole time interval, so it cannot be divided to line up with the time headers above it. Maintainers want to be able to set a slot length, say in seconds, through `setSlotLength`, and get one blank cell per slot. The slot widths must add up exactly to the single-cell width, so the row keeps its length.

A reversed interval is a second problem. It currently yields a negative width, and small negative widths are read by the layout as match-parent or wrap-content. The row should collapse to zero width instead.

The adapter currently reports a count of 1. It builds one blank `View` whose width is `mCellWidth`, and `calculateCellWidth` derives that value as `Math.round((mEndTime - mStartTime) * mPixelsPerSecond)`. Both setters recompute the width and call `notifyDataSetChanged`. The whole interval is therefore one undivided block. The row sits under a schedule that has time headers, and the class even holds an `mTimeHeaders` list. Any per-slot structure, such as separators or alternating backgrounds that track the header columns, has nothing to hang on. This adapter's own job is to turn seconds into pixels, so splitting the interval into slots belongs here.

The existing comment in `calculateCellWidth` admits that an end before the start gives a negative width. That width goes straight into `AbsHListView.LayoutParams`. In Android layout params, -1 and -2 are not widths. They are MATCH_PARENT and WRAP_CONTENT.

Take a start of 100, an end of 90 and 0.1 pixels per second. That gives `Math.round(-1.0f)`, which is -1, so the empty row would suddenly stretch to fill its parent. At 0.2 pixels per second it becomes -2, which is WRAP_CONTENT. Treating a reversed interval as empty fixes this: I take the duration as `Math.max(0, mEndTime - mStartTime)`, so the width is 0 in both examples.

For the slots, I add a `mSlotLength` field in seconds. Zero, the default, means one cell, so the constructor and every current caller keep exactly today's behaviour. `setSlotLength` clamps negative input to 0, recomputes and notifies, just as the other two setters do. The widths are stored in an `int[] mSlotWidths` that is rebuilt by `calculateCellWidth`. `getCount` returns its length, and `getView` uses `mSlotWidths[position]` rather than `mCellWidth`. I keep `mCellWidth` as the total width, because it is a protected field that subclasses may read. I also keep `calculateCellWidth` public, with the same name.

The obvious simple approach would round `mSlotLength * mPixelsPerSecond` once and reuse it for every slot. That approach drifts. At 0.25 pixels per second, with 6-second slots over an 18-second interval, each slot rounds to 2 pixels, for 6 in total. The single cell today would be `Math.round(4.5f)`, which is 5. So the split row would be a pixel longer than the unsplit one, and the gap grows with the slot count.

Instead, I round the cumulative edge of each slot, measured from the start of the interval, and take each width as the difference from the previous edge. In the same example the edges are 2, 3 and 5, so the widths are 2, 1 and 2. They total 5, which matches `mCellWidth`. The last edge is always computed from the full duration, with the same expression as `mCellWidth`, so the totals agree by construction.

The slot count is the duration divided by the slot length, rounded up, so a final partial slot gets a cell of its own. With a 30-second slot over 100 seconds at 0.5 pixels per second, the edges are 15, 30, 45 and 50, giving widths of 15, 15, 15 and 5.

I only split when the slot length is positive and strictly smaller than the duration. Otherwise there is exactly one slot. That covers a zero slot length, a slot at least as long as the interval, and a zero or reversed duration; the last yields one cell of width 0.

Edges that are not the last are computed as `(i + 1) * mSlotLength`, which is always less than the duration, so that product cannot overflow. For the final slot I use the duration directly, so the single-slot case never multiplies by a zero slot length.

I also add `getSlotStartTime(position)`, which returns `mStartTime + position * mSlotLength`. A caller can then style or label a slot cell by the time it begins. With no slotting it returns the interval start for position 0.

`getItem` still returns a fresh `Object`, `getItemId` still returns the position, and every item stays disabled. `getView` already sets layout params on every call, including on recycled views. A convertView that last showed a short trailing slot and is now reused for a full slot therefore receives the correct width. I adjust that comment to talk about the slot's width. The class header comment and the example comment in `calculateCellWidth` need rewording too, because they describe one cell and a negative width.

Tests should pin down several things. At the default slot length, an interval from 0 to 3600 at 0.05 pixels per second still gives a count of 1 and a width of 180. With a slot length of 1800, it gives two cells of 90. The 0.25 pixels per second case gives widths of 2, 1 and 2, summing to `mCellWidth`. A reversed interval gives one cell of width 0, not -1 or -2. Setting a negative slot length behaves like 0. Changing the slot length, the interval or the scale is followed by a count and widths that reflect the new values.

@@ -1,8 +1,11 @@
 /*
- * Supplies one blank cell whose width in pixels matches a time interval at the given scale. It
- * works as an empty row on a horizontal schedule. The width is stored in a field and recomputed
- * whenever the scale or the interval changes. Each setter then calls notifyDataSetChanged, so
- * getView gives the shown cell the new width.
+ * Supplies blank cells whose total width in pixels matches a time interval at the given scale.
+ * It works as an empty row on a horizontal schedule. By default the whole interval is one cell;
+ * with a slot length set, the interval is split into one cell per slot so the row lines up with
+ * the time headers. Slot widths are taken from rounded cumulative edges, so they always add up
+ * to the single-cell width. The widths are recomputed whenever the scale, the interval or the
+ * slot length changes. Each setter then calls notifyDataSetChanged, so getView gives the shown
+ * cells the new widths.
  */
 package com.obvavia.tasteofedmonton.gridsched;
 
@@ -23,6 +26,9 @@
     protected Integer mStartTime;
     protected int mEndTime;
     protected int mCellWidth;
+    // Length of one slot in seconds; 0 keeps the whole interval in a single cell.
+    protected int mSlotLength;
+    protected int[] mSlotWidths;
 
     public GridSchedEmptyRowAdapter(Context context, float pixelsPerSecond, int startTime, int endTime) {
         mTimeHeaders = new ArrayList<String>();
@@ -47,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return mSlotWidths.length;
     }
 
     @Override
@@ -68,8 +74,8 @@
         if (cell == null) {
             cell = new View(mContext);
         }
-        // A recycled cell takes the current width too, so a width change resizes it.
-        cell.setLayoutParams(new AbsHListView.LayoutParams(mCellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recycled cell takes the current width of its slot too, so a width change resizes it.
+        cell.setLayoutParams(new AbsHListView.LayoutParams(mSlotWidths[position], ViewGroup.LayoutParams.MATCH_PARENT));
         return cell;
     }
 
@@ -87,9 +93,38 @@
         notifyDataSetChanged();
     }
 
+    public void setSlotLength(int slotLength) {
+        // 0 or less keeps the whole interval in a single cell.
+        mSlotLength = Math.max(0, slotLength);
+        calculateCellWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSlotStartTime(int position) {
+        return mStartTime + position * mSlotLength;
+    }
+
     public void calculateCellWidth(){
         // Example: an interval from 0 to 3600 seconds at 0.05 pixels per second gives 180 pixels.
-        // An end before the start gives a negative width.
-        mCellWidth = Math.round((mEndTime - mStartTime) * mPixelsPerSecond);
+        // An end before the start counts as an empty interval and gives a width of 0, because a
+        // negative width would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+        int duration = Math.max(0, mEndTime - mStartTime);
+        mCellWidth = Math.round(duration * mPixelsPerSecond);
+
+        int slotCount = 1;
+        if (mSlotLength > 0 && duration > mSlotLength) {
+            slotCount = (duration + mSlotLength - 1) / mSlotLength;
+        }
+
+        // Each width is the difference between rounded cumulative edges, so the slots add up
+        // to mCellWidth instead of drifting by a pixel per slot.
+        mSlotWidths = new int[slotCount];
+        int previousEdge = 0;
+        for (int i = 0; i < slotCount; i++) {
+            int slotEnd = (i == slotCount - 1) ? duration : (i + 1) * mSlotLength;
+            int edge = Math.round(slotEnd * mPixelsPerSecond);
+            mSlotWidths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
     }
 }
